The size bounds 0.3 and 1.0 for tree features are written out four times in the codec: twice as the allowed range and once more each as a default. Keeping them in step means editing every copy. The placement method also mixes three jobs in one body: checking the ground, drawing a size and growing the tree. Please tidy this so that the bounds and defaults are stated once and the ground rule and size draw each read on their own. Behaviour, the JSON field names, the defaults and the accepted ranges must stay exactly as they are.

Today the codec for each kind builds two separate `Codec.floatRange(0.3F, 1.0F)` instances, one for `min_size` and one for `max_size`. Each gets a literal default, `0.3F` and `1.0F`, that repeats one end of the same range. So the lower and upper size limits each appear three times as literals. Nothing ties them together: someone could narrow the range for one field, or move the default for `min_size` out of the range, and the codec would still compile. The result would be asymmetric limits or a default the range rejects.

The `place` method does three things. It reads the block under the origin and decides whether it is acceptable. For rocky kinds that means `PlantsB.rockyGround`; otherwise it means the `DIRT` or `SUPPORTS_VEGETATION` tags. It then draws a size as `minSize + random.nextFloat() * Math.max(0, maxSize - minSize)` and passes everything to `TreesF.grow`. Long comments explaining the first two steps sit inline, so the method is mostly commentary around a boolean and a float.

I want the two limits as named constants, `SMALLEST` and `LARGEST`, and one shared `Codec<Float>` for the range, `SIZE`, which both fields derive from with `optionalFieldOf`. The defaults then refer to the same constants as the range ends, so they agree by construction. Sharing one range codec instance is safe because codecs are immutable values. The serialized shape is unchanged: the field names are still `min_size` and `max_size`, the bounds are still 0.3 to 1.0, and the defaults are still 0.3 and 1.0. The per-kind cache in `CODECS` also stays, so `codec(kind)` still returns the instance that `register()` put in the registry. `register()` is still what world generation calls, and it needs no change.

One alternative is a small helper method that returns a fresh range field given a name and a default. That would still pass the default separately from the range and keep the drift possible, so constants plus one shared codec are simpler and closer to the actual invariant. I also keep the constants private. Nothing outside the class needs them, and widening the surface is not the point.

For placement, I move the ground rule into a private instance method, `supports(BlockState below)`, and the size draw into `drawSize(RandomSource random)`. The explanatory comments move with them as javadoc. `place` then reads as: check the ground, then grow at a drawn size. Both helpers are instance methods because they read the record's `kind`, `minSize` and `maxSize`.

The order of side effects must not shift, because random draws feed world generation and a reordering would change seeds' results. The ground is read first, and `TreesF.rocky(kind)` is evaluated before any random call. If the ground is rejected, the method returns false without touching `random`, exactly as it does now. Only after that is `nextFloat` called once, and then `grow` receives the same arguments in the same order. The expression in `drawSize` is kept verbatim, including `Math.max(0, ...)` with its int zero widened to float, so the arithmetic is bit for bit the same.

Two examples keep me honest. First, with the defaults 0.3 and 1.0 and a draw of 0.5, the current code computes 0.3 + 0.5 × 0.7 = 0.65. The new `drawSize` computes the same 0.65 from the same expression. Second, with `min_size` 0.8 and `max_size` 0.5, the spread is max(0, -0.3) = 0, so both versions yield 0.8 whatever the draw. On the ground side, a rocky kind over a block that `PlantsB.rockyGround` rejects returns false before and after, and a non-rocky kind over grass passes through the tag check as before.

A test should pin these down. Decoding `{}` must give 0.3 and 1.0. Decoding `min_size` 0.2 or `max_size` 1.1 must still fail. Encoding a feature must produce the same two field names. With a seeded random source, `place` should consume no randomness when the ground is rejected and exactly one float before `grow` when it is accepted. The size comment's worked example, 0.65 for a draw of 0.5, can be checked directly against `drawSize`.

@@ -29,6 +29,13 @@
 
 public record TreesFFeature(TreeShapesF.Kind kind, float minSize, float maxSize) implements Feature {
 
+    /** Smallest size a tree can be configured with; also the default for min_size. */
+    private static final float SMALLEST = 0.3F;
+    /** Largest size a tree can be configured with; also the default for max_size. */
+    private static final float LARGEST = 1.0F;
+    /** Range shared by both size fields, so their bounds cannot drift apart. */
+    private static final Codec<Float> SIZE = Codec.floatRange(SMALLEST, LARGEST);
+
     /**
      * Caches one codec per kind, so codec(kind) returns the same instance that register() put in
      * the registry.
@@ -37,8 +44,8 @@
 
     public static MapCodec<TreesFFeature> codec(TreeShapesF.Kind kind) {
         return CODECS.computeIfAbsent(kind, k -> RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.floatRange(0.3F, 1.0F).optionalFieldOf("min_size", 0.3F).forGetter(TreesFFeature::minSize),
-                Codec.floatRange(0.3F, 1.0F).optionalFieldOf("max_size", 1.0F).forGetter(TreesFFeature::maxSize)
+                SIZE.optionalFieldOf("min_size", SMALLEST).forGetter(TreesFFeature::minSize),
+                SIZE.optionalFieldOf("max_size", LARGEST).forGetter(TreesFFeature::maxSize)
         ).apply(i, (lo, hi) -> new TreesFFeature(k, lo, hi))));
     }
 
@@ -57,17 +64,26 @@
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
-        // Kinds that TreesF marks as rocky need rocky ground under the origin; every other kind
-        // needs dirt or a block tagged as supporting vegetation.
-        boolean ok = TreesF.rocky(kind)
+        if (!supports(level.getBlockState(pos.below()))) return false;
+        return TreesF.grow(level, pos, random, kind, drawSize(random));
+    }
+
+    /**
+     * Kinds that TreesF marks as rocky need rocky ground under the origin; every other kind
+     * needs dirt or a block tagged as supporting vegetation.
+     */
+    private boolean supports(BlockState below) {
+        return TreesF.rocky(kind)
                 ? PlantsB.rockyGround(below)
                 : below.is(BlockTags.DIRT) || below.is(BlockTags.SUPPORTS_VEGETATION);
-        if (!ok) return false;
-        // Uniform size between the bounds; for example, the defaults 0.3 and 1.0 with a draw of
-        // 0.5 give 0.65, and if max_size is below min_size the spread clamps to 0, so min_size is
-        // used.
-        float size = minSize + random.nextFloat() * Math.max(0, maxSize - minSize);
-        return TreesF.grow(level, pos, random, kind, size);
+    }
+
+    /**
+     * Uniform size between the bounds; for example, the defaults 0.3 and 1.0 with a draw of
+     * 0.5 give 0.65, and if max_size is below min_size the spread clamps to 0, so min_size is
+     * used.
+     */
+    private float drawSize(RandomSource random) {
+        return minSize + random.nextFloat() * Math.max(0, maxSize - minSize);
     }
 }
